The code that picks which store listing to open is hard to follow. It nests `if` and `try` expressions, stores the result in a `var` that is never reassigned, and catches `ActivityNotFoundException` around calls that only build an intent or query the package manager. Those handlers can never run, yet they suggest a web fallback that does not exist. Please make the choice read as one flat decision: Play Store, then the alternative store if enabled, then nothing. Remove the misleading handlers and state how a failed launch behaves. What opens on each device must stay the same.

The present `invoke` computes `playStoreInstalled` and then assigns `intent` from a nested expression. The first branch is a `try` with an `ActivityNotFoundException` handler. The second branch first computes whether the alternative store is enabled in another `try`, and then has its own `if` that ends in `null`. There are only three outcomes, but a reader has to go through two `try` expressions and two `if` expressions to find them.

The deeper problem is that the `ActivityNotFoundException` handlers guard the wrong calls. The `Intent` constructor stores an action and a `Uri`; it does not look for an activity that can handle them. Android raises that exception when an activity is started, and `startActivity` comes later, outside both `try` expressions. The Play web link in the first handler is therefore unreachable. In the second `try`, `getApplicationInfo` reports a missing package with `NameNotFoundException`, so the extra handler there is dead as well.

I want the selection to be a `when` without a subject that yields a nullable link called `storeLink`. Its branches are tested from top to bottom, which matches today's priority: Play Store first, alternative store second, `null` last. It is also lazy in the same way as the present `if`, so the alternative store's package is still queried only when the Play Store check is false. Since every outcome differs only in its link, the `Intent` can be built once, inside the null check, with the same `ACTION_VIEW` action.

The enabled check still needs its `NameNotFoundException` handler, because a missing package is an ordinary case there. Leaving that `try` inside a `when` condition would bring the nesting back, so I move it into a private function next to `isPlayStoreInstalled`. It takes a `Context` as its neighbour does, and the comment about the missing package moves with it. With the other handlers gone, nothing refers to `ActivityNotFoundException` in code any more, so its import goes too.

The other way to resolve the misplaced handler is to wrap `startActivity` and really fall back to the Play web page. That may be a sensible feature, but it changes what users see when a launch fails, and this task is about clarity only. Today such an exception leaves `invoke` before the callback is reached, and that remains so. I add a sentence to the header comment saying that the exception is not caught here, so that nobody has to infer it from the missing handler.

Take a device where `isPlayStoreInstalled` returns true. Under the present lines, `intent` becomes an `ACTION_VIEW` intent for the market-scheme link, and the handler with the web link is never entered. Under the new lines, the first `when` branch gives `storeLink` that same market-scheme string, and the intent built from it has the same action and data. It then receives `FLAG_ACTIVITY_NEW_TASK` from the line that is already there.

Now take a device without the Play Store where the alternative store is installed but disabled. At present `getApplicationInfo` succeeds, `enabled` is false, and `intent` is `null`, so nothing is started. With the new lines the helper returns false, the `else` branch makes `storeLink` `null`, and the block is skipped. If the package is missing altogether, `NameNotFoundException` turns into false in both versions. In both cases the callback still runs, with a result that depends only on `requiredUpdate`.

Tests should pin the three outcomes: the market-scheme link when the Play Store is present, the alternative link when only that store is enabled, and no started activity when it is disabled or missing. A device with both stores should get the market-scheme link, which fixes the order of the branches. A further case can make `startActivity` throw `ActivityNotFoundException` and assert that it reaches the caller. The constructor and the signature of `invoke` do not change, so callers need no adjustment.

@@ -3,12 +3,11 @@
  * accepted update result. If the Play Store is installed it builds a market-scheme intent.
  * Otherwise it uses a web link to an alternative store, but only if that store's package is
  * installed and enabled. If neither store is found, no activity starts, but the callback still
- * fires.
+ * fires. An ActivityNotFoundException thrown by the launch itself is not caught here.
  */
 package org.valnoria.mobile.about.util
 
 import android.app.Application
-import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -21,33 +20,16 @@
     private val requiredUpdate: Boolean,
 ) : (Unit) -> Unit {
     override fun invoke(it: Unit) {
-        val playStoreInstalled = isPlayStoreInstalled(application)
-
-        var intent = if (playStoreInstalled) {
-            try {
-                Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=org.valnoria.fir"))
-            } catch (_: ActivityNotFoundException) {
-                Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=org.valnoria.fir"))
-            }
-        } else {
-            val amazonAppStoreEnabled = try {
-                // A missing package throws NameNotFoundException, which counts as not enabled.
-                application.packageManager.getApplicationInfo("com.amazon.venezia", 0).enabled
-            } catch (_: PackageManager.NameNotFoundException) {
-                false
-            } catch (e: ActivityNotFoundException) {
-                false
-            }
-            if (amazonAppStoreEnabled) {
-                Intent(Intent.ACTION_VIEW, Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=org.valnoria.fir"))
-            } else {
-                null
-            }
+        val storeLink = when {
+            isPlayStoreInstalled(application) -> "market://details?id=org.valnoria.fir"
+            isAlternativeStoreEnabled(application) -> "http://www.amazon.com/gp/mas/dl/android?p=org.valnoria.fir"
+            else -> null
         }
 
-        if (intent != null) {
+        if (storeLink != null) {
             // The activity is started from an Application context rather than an Activity, so a
             // new task is needed.
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(storeLink))
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             application.startActivity(intent)
         }
@@ -55,6 +37,15 @@
         // The result depends only on requiredUpdate: true gives
         // REQUIRED_UPDATE_AVAILABLE_ACCEPTED, and false gives UPDATE_AVAILABLE_ACCEPTED.
         callback(if (requiredUpdate) AppUpdateResult.REQUIRED_UPDATE_AVAILABLE_ACCEPTED else AppUpdateResult.UPDATE_AVAILABLE_ACCEPTED)
+    }
+
+    private fun isAlternativeStoreEnabled(context: Context): Boolean {
+        return try {
+            // A missing package throws NameNotFoundException, which counts as not enabled.
+            context.packageManager.getApplicationInfo("com.amazon.venezia", 0).enabled
+        } catch (_: PackageManager.NameNotFoundException) {
+            false
+        }
     }
 
     private fun isPlayStoreInstalled(context: Context): Boolean {
